On the profile page, nudging the list up by a few pixels after the header has already scrolled past its full height throws the page back to the top, so the reader loses their place. A header sitting slightly below its resting position is also treated as fully scrolled away. Release snapping should act only on a partly scrolled header, and a pulled-down header should count as not scrolled.

The release handling in onTouch runs whenever the first visible position is 0, and its first test looks only at the finger: an upward drag shorter than 40 px calls smoothScrollToPosition(0) and returns. It never asks how far the header has moved. The comparison with headerHeight comes later, in the snapping branch, so it cannot protect the short-drag case. If item 0 is taller than headerHeight, which is probably so on this page, the list can be well past the snapping zone and still report position 0.

Take headerHeight 200, the header's top at -350, and a finger that goes down at 600 and lifts at 570. The drag is -30, so the present lines scroll the list all the way back to position 0. With the new lines the scroll offset is read first, comes out as 200, equals headerHeight, and the handler returns without moving anything. With the top at -50 the offset is 50, the header really is half open, and the same short drag still goes back to position 0 as it does now.

The second fault is in getHeaderScrollOffset. Its conditional expression answers 0 only when top is exactly 0 on the first item, answers -top for a negative top smaller in size than headerHeight, and sends everything else to headerHeight. A positive top falls into that last group, so a header displaced downwards by 30 px reports 200, the value for a header that is completely gone. I want it to report 0. Anything that derives the title bar's look from this value probably shows an opaque bar in that situation, so the correction belongs in the calculation and not in each reader of it.

I considered simply shrinking the 40 px limit, but a shorter nudge would still jump the page, only less often. Moving the headerHeight check ahead of both branches removes the cause and leaves the threshold, the 300 ms duration and the snap distances alone. I split the conditional expression into separate returns because the three situations are easier to check that way. A list whose first visible position is past 0 now always gives headerHeight, even if the header's last screen position happens to lie in the partial range. Since a pulled-down header now yields 0, a downward release would otherwise ask for a scroll of zero pixels; I only reopen when the offset is above 0, so such a release issues no scroll. The existing titleDivider alpha condition stays.

Tests should pin the offset for tops of 30, 0, -50, -200 and -350 on the first item, expecting 0, 0, 50, 200 and 200. For releases, a 30 px upward drag should trigger no scroll at offset 200 and a return to position 0 at offset 50. At offset 120, a longer upward drag should scroll by 80 and a downward one by -120, as they do today. The method comment also needs its description of a positive top corrected.

@@ -833,8 +833,16 @@
         // Snapping is applied only on release while the list is still at its first item.
         if((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
                 && listView.getFirstVisiblePosition() == 0) {
+            int scrollOffset = this.getHeaderScrollOffset();
+            // Item 0 can still be the first visible one after the header has scrolled past its full
+            // height; the list then stays where the user left it.
+            if(scrollOffset >= headerHeight) {
+                return;
+            }
+
             int offsetY = (int)(event.getRawY() - touchDownY);
-            // An upward drag shorter than 40 px scrolls back to position 0 instead of snapping.
+            // While the header is not fully scrolled away, an upward drag shorter than 40 px
+            // scrolls back to position 0 instead of snapping.
             if(offsetY < 0 && Math.abs(offsetY) < 40) {
                 listView.requestDisallowInterceptTouchEvent(true);
                 listView.smoothScrollToPosition(0);
@@ -844,11 +852,11 @@
             // Example: headerHeight 200, offset 120: an upward release scrolls by 80 to collapse
             // the header, and a downward release or a tap scrolls by -120 to reopen it, both over
             // 300 ms.
-            if(titleDivider.getAlpha() < 1.0F && this.getHeaderScrollOffset() < headerHeight) {
+            if(titleDivider.getAlpha() < 1.0F) {
                 if(offsetY < 0) {
-                    listView.smoothScrollBy(headerHeight - this.getHeaderScrollOffset(), 300);
-                } else {
-                    listView.smoothScrollBy(-this.getHeaderScrollOffset(), 300);
+                    listView.smoothScrollBy(headerHeight - scrollOffset, 300);
+                } else if(scrollOffset > 0) {
+                    listView.smoothScrollBy(-scrollOffset, 300);
                 }
 
             }
@@ -857,15 +865,22 @@
     }
 
     /**
-     * top is the header's screen Y minus the status bar height. Example with headerHeight 200: top
-     * 0 on the first item gives 0, top -50 gives 50, top -250 gives 200; any other case, including
-     * a positive top, gives headerHeight.
+     * top is the header's screen Y minus the status bar height. Example with headerHeight 200 on
+     * the first item: top 0 or a positive top gives 0, top -50 gives 50, top -250 gives 200. Once
+     * the first item is no longer visible the result is always headerHeight.
      */
     private int getHeaderScrollOffset() {
+        if(listView.getFirstVisiblePosition() > 0) {
+            return headerHeight;
+        }
         int[] location = new int[2];
         headerContentView.getLocationOnScreen(location);
         int top = location[1] - ScreenUtils.getInstance().getStatusBarHeight();
-        return top == 0 && listView.getFirstVisiblePosition() == 0 ? 0 : (top < 0 && headerHeight > -top ? -top : headerHeight);
+        // A header at or below its resting position has not been scrolled away at all.
+        if(top >= 0) {
+            return 0;
+        }
+        return Math.min(-top, headerHeight);
     }
 
     /**
